When the address on a bill is changed, the same null-to-empty fallback is written out by hand for almost every text value sent to the server. The argument list of that request is hard to scan, each field name appears twice, and a slip that checks one field but sends another would be easy to miss. State the fallback rule once and let the request read as a plain list of the values it sends. This is a tidy-up only: the values sent, their order, the address id fallback and the success and error handling must stay as they are.

The heart of applyAddress is one long call to AddressApiRequests.updateAddressInfo. Nearly every text argument in it carries its own conditional of the form "if null then empty string, else the value". That applies to the bill number, the eight region fields taken from addressInfo, and the detail address, phone and name taken from the form. This makes twelve copies of one rule, and the only argument before the callback that differs is the address id, which falls back to 0L because it is a number.

The repetition has a real cost here. The arguments are positional and come in look-alike pairs such as province and provinceCode, or district and districtCode. Each region field is named twice on its line, once in the check and once as the value. If someone checked cityCode but sent city, the compiler would accept it, because the fields are all used as strings. A reviewer has to compare both halves of every line to be sure that nothing is crossed, and the noise hides the one thing that matters, which is the order of the values.

I want the rule to live in one small private static method in this class, emptyIfNull, which takes a possibly null string and returns either that string or an empty one. It needs no state from the strategy, so static fits. The NotNull and Nullable annotations are already in use in this class, so the contract can be written on the method without anything new being imported. Other strategies may well have a similar need, but moving the rule to a shared place would widen the change beyond this request, so I keep it private.

For the values that already have locals, I apply the rule where the local is assigned. The bill number, detail address, phone and name are then never null from that point on, and the call can pass them by name alone. The alternative is to leave the locals nullable and wrap them inside the call, but that keeps the reader wondering which locals are safe to use. The region fields have no locals, and adding eight of them would only move the clutter, so those are wrapped directly in the argument list.

The bill number has two ways to be missing: there may be no original model at all, or the model may be there with a null billNo. Today the first conditional turns the missing model into null, and the second turns null into an empty string inside the call. Keeping the model check inside the argument to emptyIfNull covers both cases in one statement. The address id line stays untouched, since its fallback depends on the model being absent and is a number, and a string helper has nothing to offer it.

Take an addressInfo whose province is "North" and whose street is null, with a null params.addressModel and a form phone of null. Under the present lines the call receives "" for the bill number, 0 for the address id, "North" for the province, "" for the street and "" for the phone. Under the new lines billNo and phone are already "" when they are assigned, the province passes through the helper unchanged as "North", the street becomes "", and the id is still 0. The request is the same in every position.

A second input shows what must not creep in. If the detail address is a single space, the present check only looks for null, so the space is sent as it is. The helper also tests only for null, so the space still goes through. It would be tempting to trim or to treat blank text as missing while the rule is being centralised, but that would change what the server receives, and this work is not meant to do that.

The order of work also holds. The three form values are still read in the same sequence, before host.getActivity is called, and the callback is still built as the last argument. The comment above the call describes both fallbacks, so it has to be adjusted: the statement about null values becoming empty strings belongs with the helper, while the note about a missing model and the zero address id stays next to the call. The constructor does not change, so the address edit activity, which builds this strategy when editMode and sceneType are both 1, is unaffected.

A test worth having would capture the arguments of updateAddressInfo and give every region field a distinct value, so that any swapped pair shows up at once. It should then repeat the call with all of those fields null, null form values and no original model, and expect eleven more empty strings alongside the empty bill number, with 0 as the id. A case with a model present but a null billNo would pin down the second route to an empty bill number.

@@ -39,26 +39,26 @@
     @Override
     public void applyAddress(@NotNull UsersAddressModel addressInfo) {
         UsersAddressModel addressModel = params.addressModel;
-        String billNo = (addressModel != null ? addressModel.billNo : null);
-        String detailAddress = getFormValue(FormFieldKey.DETAIL_ADDRESS);
-        String phone = getFormValue(FormFieldKey.PHONE);
-        String name = getFormValue(FormFieldKey.RECIPIENT_NAME);
+        String billNo = emptyIfNull(addressModel != null ? addressModel.billNo : null);
+        String detailAddress = emptyIfNull(getFormValue(FormFieldKey.DETAIL_ADDRESS));
+        String phone = emptyIfNull(getFormValue(FormFieldKey.PHONE));
+        String name = emptyIfNull(getFormValue(FormFieldKey.RECIPIENT_NAME));
         Activity activity = host.getActivity();
-        // With no original model, billNo is sent as an empty string and addressId as 0. Null
-        // region fields and null form values become empty strings.
-        AddressApiRequests.updateAddressInfo(billNo == null ? "" : billNo,
+        // With no original model, billNo is sent as an empty string and addressId as 0. The
+        // region fields and form values go through emptyIfNull, so no text value is null.
+        AddressApiRequests.updateAddressInfo(billNo,
                 addressModel != null ? addressModel.userAddressId : 0L,
-                addressInfo.province == null ? "" : addressInfo.province,
-                addressInfo.provinceCode == null ? "" : addressInfo.provinceCode,
-                addressInfo.city == null ? "" : addressInfo.city,
-                addressInfo.cityCode == null ? "" : addressInfo.cityCode,
-                addressInfo.district == null ? "" : addressInfo.district,
-                addressInfo.districtCode == null ? "" : addressInfo.districtCode,
-                addressInfo.street == null ? "" : addressInfo.street,
-                addressInfo.streetCode == null ? "" : addressInfo.streetCode,
-                detailAddress == null ? "" : detailAddress,
-                phone == null ? "" : phone,
-                name == null ? "" : name,
+                emptyIfNull(addressInfo.province),
+                emptyIfNull(addressInfo.provinceCode),
+                emptyIfNull(addressInfo.city),
+                emptyIfNull(addressInfo.cityCode),
+                emptyIfNull(addressInfo.district),
+                emptyIfNull(addressInfo.districtCode),
+                emptyIfNull(addressInfo.street),
+                emptyIfNull(addressInfo.streetCode),
+                detailAddress,
+                phone,
+                name,
                 new ProgressDialogCallback(activity, true) {
                     @Override
                     public void onSuccess(Object result) {
@@ -76,4 +76,13 @@
                     }
                 }.withoutToast());
     }
+
+    /**
+     * Returns the value to send for a text parameter: the value itself, or an empty string when
+     * it is null. Blank text is passed on unchanged.
+     */
+    @NotNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
